The question model stores every value twice, once in English and once in Hindi, and offers each option and option image only through its own getter. Any screen that honours the user's language has to choose between two getters for every piece of text, and when the Hindi value is missing or blank it shows an empty question, option or explanation. Options also cannot be reached by number. The model itself should give the text or image for the chosen language, falling back to English when the Hindi value is absent. It should also give options and option images by number and tell how many options a question has.

Right now the class is a plain Gson holder. Every bilingual value lives in two fields, such as question and questionHindi, option1 and option1Hindi, and aImg and aImgHindi. Each field has its own getter that returns whatever was parsed, and null when the key was absent. Nothing in the class relates a field to its Hindi companion, and nothing relates option1 to aImg or option2 to bImg, even though the naming clearly pairs them.

That pushes two jobs onto every caller. The question screen already reads direction, directionHindi, the two explanation strings, ten option image getters and the answer one by one into separate locals. It then has to decide for each of them which one to show. If the server leaves a Hindi field null or sends it blank, which is plausible for content entered in English first, a screen that simply shows the Hindi getter shows nothing. The fallback rule is the same for every pair, so it belongs next to the data. It does not belong in each fragment that renders a question.

The second job is indexing. Options are numbered 1 to 5, but their images are lettered A to E, and the only way to get "option 3's image" is to know that it is cImg. A caller that loops over options has to spell out a five-way choice itself. Another caller will probably spell it out again. The mapping between option numbers and image letters is a fact about this model, so the model should own it.

I want one private rule for choosing a value, written once. pick(englishValue, hindiValue, preferHindi) returns the Hindi value when Hindi is wanted and that value has text. Otherwise it returns the English value, which may itself be null. A small hasText helper defines "has text" as non-null and not empty after trim, so a Hindi field that is only spaces also falls back. I prefer trimming to a bare null check because a blank string shows on screen exactly like a missing one, and the whole point is to avoid empty text.

On top of that rule sit overloads that take a boolean hindi argument. They cover getDirection, getDirectionImg, getAnsExplaintion, getExplImg, getIsAnswer, getQuestion and getQusImg. I keep the existing names and only add a parameter. The no-argument getters keep returning the raw field exactly as before. Every existing caller, including the one that reads getDirection() and getAnsExplaintion() and calls getId().toString(), compiles and behaves identically. The misspelling in getAnsExplaintion stays as it is, since the serialized key and the existing getter already use it.

I considered a language enum or a stored "current language" field on the model instead of a boolean. A stored field would make the same object answer differently depending on hidden state set elsewhere. isSelected and isSelectedColor already show how such state drifts from what is on screen. An enum is heavier than the data needs when there are exactly two languages. A boolean argument keeps each call self-describing and stateless.

For options I add getOption(int index, boolean hindi) and getOptionImage(int index, boolean hindi). Each is a switch from 1 to 5 that applies the same pick rule to option1/option1Hindi through option5/option5Hindi, and to aImg/aImgHindi through eImg/eImgHindi. Any other index throws an IllegalArgumentException whose message names the index. I choose to throw rather than return null because null already means "this option has no text". Folding a programming error into that meaning would hide loop bugs such as starting from 0.

getOptionCount answers how many options to render. It walks from 5 down to 1 and returns the first index at which either the text or the image has content, or 0 if none does. It reads through the Hindi-preferring overloads. Those return Hindi text when present and English otherwise, so an option filled in only one language still counts. I return the highest populated index rather than a count of populated options. A caller that loops from 1 to the count then never skips past a real option. A blank option in the middle still gets a slot, and I state that in its comment.

The answer overload needs care. isAnswer is a free-form string, and its relation to the options is not defined here. It may be option text, a letter or a number. If Hindi option text is present but isAnswerHindi is blank, the fallback gives the English answer. Comparing that with the Hindi option would then fail. I do not try to guess the answer format to fix this. I document on getIsAnswer(boolean) that it follows the same fallback and should be compared only with values read through the same overloads. Equality still has to use equals, as the existing field comment says.

Two examples. First, take a question parsed with Question "Choose the synonym", QuestionHindi "", Option1 to Option4 filled, Option5 and AImg to EImg absent. Today getQuestionHindi() returns "", so a Hindi screen shows an empty question. With the change, getQuestion(true) returns "Choose the synonym", because "" has no text. getQuestion(false) returns the same. getOptionCount() returns 4, because option5, option5Hindi, eImg and eImgHindi are all null, while option4 has text. getOption(5, true) returns null and getOption(6, false) throws.

Second, take a question where directionHindi holds Hindi text and direction holds English text. getDirection(true) returns the Hindi text and getDirection(false) returns the English text. The existing getDirection() still returns the English field, unchanged. If directionHindi were "   ", getDirection(true) would return the English text and getDirectionHindi() would still return "   ".

Beyond the new members, the class header comment changes. It describes the class purely as field pairs filled by Gson, so it should also mention the language overloads and the indexed option accessors. The Option5 comment about a four-option question leaving it null stays true, and getOptionCount relies on exactly that. The class is annotated @Keep, so the new public methods survive shrinking like the existing ones. Gson ignores methods entirely, so nothing about parsing or the serialized keys changes.

A test should pin down several cases. For each overload, Hindi is returned when present and English when the Hindi value is null, empty or whitespace. With hindi set to false, English comes back even when Hindi exists, and null comes back when both values are null. getOption and getOptionImage should map every index 1 to 5 to the right field pair, especially the number-to-letter mapping for images. Indices 0 and 6 should throw. getOptionCount should give 0 for an empty question and 4 for the four-option case. It should count an option present only as an image or only in Hindi, and it should count a blank middle option toward the total.

@@ -4,7 +4,8 @@
  * covering the question text, up to five options, the answer, its explanation, a direction and an
  * image reference for each. Every server value is a String except the two Integer fields, so a key
  * the JSON leaves out simply stays null. Three more fields carry no annotation and hold state that
- * other code sets through setters.
+ * other code sets through setters. Overloads taking a boolean return the Hindi value when it has
+ * text and fall back to English otherwise; options and their images can also be read by number.
  */
 package com.pelrilix.sscenglish.mcq.models;
 
@@ -157,6 +158,21 @@
         isSound = sound;
     }
 
+    /**
+     * Returns hindiValue when preferHindi is set and it holds more than whitespace, otherwise
+     * englishValue, which may itself be null.
+     */
+    private static String pick(String englishValue, String hindiValue, boolean preferHindi) {
+        if (preferHindi && hasText(hindiValue)) {
+            return hindiValue;
+        }
+        return englishValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAImg() {
         return aImg;
     }
@@ -217,6 +233,18 @@
         return directionImgHindi;
     }
 
+    /**
+     * Returns the direction in the requested language, falling back to English when the Hindi
+     * text is missing or blank.
+     */
+    public String getDirection(boolean hindi) {
+        return pick(direction, directionHindi, hindi);
+    }
+
+    public String getDirectionImg(boolean hindi) {
+        return pick(directionImg, directionImgHindi, hindi);
+    }
+
     public String getEImg() {
         return eImg;
     }
@@ -233,6 +261,14 @@
         return explImgHindi;
     }
 
+    public String getAnsExplaintion(boolean hindi) {
+        return pick(ansExplaintion, ansExplaintionHindi, hindi);
+    }
+
+    public String getExplImg(boolean hindi) {
+        return pick(explImg, explImgHindi, hindi);
+    }
+
     /**
      * May return null; see the note on the id field.
      */
@@ -252,6 +288,14 @@
     }
 
     /**
+     * Like the other language overloads, this falls back to the English answer, so it should be
+     * compared only with values read through the same overloads.
+     */
+    public String getIsAnswer(boolean hindi) {
+        return pick(isAnswer, isAnswerHindi, hindi);
+    }
+
+    /**
      * Returns null until setIsSelected has been called.
      */
     public String getIsSelected() {
@@ -305,6 +349,64 @@
         return option5Hindi;
     }
 
+    /**
+     * Returns the text of option 1 to 5 in the requested language, with the same English fallback
+     * as the other overloads.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getOption(int index, boolean hindi) {
+        switch (index) {
+            case 1:
+                return pick(option1, option1Hindi, hindi);
+            case 2:
+                return pick(option2, option2Hindi, hindi);
+            case 3:
+                return pick(option3, option3Hindi, hindi);
+            case 4:
+                return pick(option4, option4Hindi, hindi);
+            case 5:
+                return pick(option5, option5Hindi, hindi);
+            default:
+                throw new IllegalArgumentException("Option index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Returns the image of option 1 to 5, where option 1 uses AImg and option 5 uses EImg.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getOptionImage(int index, boolean hindi) {
+        switch (index) {
+            case 1:
+                return pick(aImg, aImgHindi, hindi);
+            case 2:
+                return pick(bImg, bImgHindi, hindi);
+            case 3:
+                return pick(cImg, cImgHindi, hindi);
+            case 4:
+                return pick(dImg, dImgHindi, hindi);
+            case 5:
+                return pick(eImg, eImgHindi, hindi);
+            default:
+                throw new IllegalArgumentException("Option index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Returns the highest option index, from 0 to 5, whose text or image has content in either
+     * language, so a four-option question gives 4. A blank option below that index still counts.
+     */
+    public int getOptionCount() {
+        for (int index = 5; index >= 1; index--) {
+            if (hasText(getOption(index, true)) || hasText(getOptionImage(index, true))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -321,6 +423,14 @@
         return qusImgHindi;
     }
 
+    public String getQuestion(boolean hindi) {
+        return pick(question, questionHindi, hindi);
+    }
+
+    public String getQusImg(boolean hindi) {
+        return pick(qusImg, qusImgHindi, hindi);
+    }
+
     public String getYear() {
         return year;
     }
